The Baidu feed loader always asks for creatives at full screen width with a fixed 16:9 shape. Placements whose slot is square, narrower, or a different shape cannot request a size that matches what they display. Callers need to be able to set the request width and the width-to-height ratio before loading, through `setFeedRequestWidth` and `setFeedAspectRatio`. When nothing is set, today's behaviour must stay exactly as it is.

`requestFeedAd` builds its `RequestParameters` from two values. The width comes from `ScreenUtils.getAppScreenWidth()`. The height is that width divided by the literal `1.7777778f`, cast to int. Nothing outside the method can influence either number, so every placement served by this loader asks Baidu for a screen-wide 16:9 creative. For a slot that is square, or that is laid out inside a padded card narrower than the screen, the returned material is requested at the wrong shape and has to be scaled or cropped later.

I want two per-instance settings on the loader, with setters, so that whoever creates it can describe the slot before `requestFeedAd` runs. The first is a request width, where a value of zero or less means "use the screen width". The second is an aspect ratio expressed as width over height, matching how the existing literal is used.

I could read these from `PositionConfigBean.PositionConfigItem`, which the constructor already receives. That would need fields on a server-driven config type, and I do not want to change a format the backend may rely on. Plain setters keep the change inside this class. A caller that never uses them gets exactly the old request.

The default ratio becomes a named constant holding the same `1.7777778f`, so the unconfigured path is unchanged.

Example with a 1080-pixel screen:
- Current code: width 1080, height `(int)(1080 / 1.7777778f)`, which is 607.
- New code, nothing set: the same 1080 × 607.
- Ratio 1.5f only: 1080 × 720.
- Width 720 and ratio 1.0f: 720 × 720.

Edge cases come from the ratio being a divisor. A zero, negative, NaN or infinite ratio would produce a nonsense or zero height. Rather than throwing from a setter that a config path might feed blindly, `setFeedAspectRatio` falls back to the 16:9 default for such input. Even a valid but extreme ratio with a small width could truncate the height to 0, so I clamp the computed height to at least 1. The width setter stores the value as given, and the request code treats anything non-positive as "use the screen width". Passing 0 therefore resets it.

A test should cover three things:
- With no setters called, the built parameters carry the screen width and the same height as before.
- A custom width and ratio produce the expected pair, such as 720 and 1.0f giving 720 × 720.
- An invalid ratio such as 0f or NaN behaves like the default rather than failing.

Nothing else in the load flow, callbacks or bidding path changes. The existing public members keep their names.

@@ -25,15 +25,45 @@
 
     public NativeResponse nativeResponse;
 
+    private static final float DEFAULT_FEED_ASPECT_RATIO = 1.7777778f;
+
+    /**
+     * 请求素材的宽高比（宽/高），默认16:9
+     */
+    private float feedAspectRatio = DEFAULT_FEED_ASPECT_RATIO;
+
+    /**
+     * 请求素材的宽度（像素），小于等于0时使用屏幕宽度
+     */
+    private int feedRequestWidth = 0;
+
     public BaiduFeedAdLoader4(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 listener, AdContainer adContainer, String safeAppSid) {
         super(context, request, positionConfigItem, listener, adContainer, safeAppSid);
         nativeManager = new BaiduNativeManager(context, LOG_TAG, true);
     }
 
+    /**
+     * 设置请求素材的宽高比（宽/高），非法值时回退为16:9
+     */
+    public void setFeedAspectRatio(float aspectRatio) {
+        if (aspectRatio <= 0f || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            feedAspectRatio = DEFAULT_FEED_ASPECT_RATIO;
+            return;
+        }
+        feedAspectRatio = aspectRatio;
+    }
+
+    /**
+     * 设置请求素材的宽度（像素），小于等于0时使用屏幕宽度
+     */
+    public void setFeedRequestWidth(int width) {
+        feedRequestWidth = width;
+    }
+
     @Override
     public void requestFeedAd() {
-        int screenWidth = ScreenUtils.getAppScreenWidth();
-        int screenHeight = (int) (screenWidth / 1.7777778f);
+        int screenWidth = feedRequestWidth > 0 ? feedRequestWidth : ScreenUtils.getAppScreenWidth();
+        int screenHeight = Math.max(1, (int) (screenWidth / feedAspectRatio));
         RequestParameters requestParameters = newRequestBuilder()
             .setWidth(screenWidth)
             .setHeight(screenHeight)
